A cache query describes excluded values next to wanted ones, and getExcludedValues exposes them to callers, but the query builder gives no way to put anything there. Code that wants to leave out certain folders by their raw ids therefore cannot say so, although it can already ask for wanted ids that way. Let callers of the builder exclude a single raw value for a field, or a whole collection of them at once. An empty collection must exclude nothing, repeated values must count once, and queries that exclude nothing must stay as they are.

The query is described as per-field sets of selectors, negated selectors, wanted values and excluded values. The builder serves the third of these through addValue, which hands the raw value to putValue with the values map. The fourth has a map, a slot in the constructor call inside build and a public getter, but no builder method that stores anything in it. So getExcludedValues always returns an empty map for a freshly built query, whatever the caller wants to leave out.

That matters because the reading side already takes the map seriously. One of the search loaders tests getExcludedValues().size() > 0 when it looks at how complex a query is, and that test has nothing to react to as long as the builder cannot exclude a value. The cache's select presumably consults the map as well, since it is part of the query contract, but I still have to check how it does so before relying on the result.

The closest existing route is notEqual, which expresses an exclusion as a negated selector. I could tell callers to use that and leave the map alone, but it makes a selector object for each value, while addValue deliberately keeps raw values. The query model separates the two forms on the positive side, and I want the negative side to offer the same choice. Turning notEqual itself into a raw-value exclusion is out of the question, because existing callers probably depend on finding their condition among the negated selectors.

So I add addExcludedValue, with the same signature shape as addValue and the same bound on the field, and point it at excludedValues. Its name follows both addValue and getExcludedValues, so a reader who knows one finds the other. Reusing putValue gives it the same storage rule: the set for a field is created on first use, and a field without values has no key.

Exclusions often come as a list, for instance the folders a user may not see, so I also add addExcludedValues, which takes a collection. It accepts Collection<? extends T>, so a list of a subtype works without a cast. A small private putValues sits beside putValue and passes each element on to it. I prefer that to fetching the set once and calling addAll, because there the set would have to be created before knowing whether the collection holds anything, and an empty input could leave a key with an empty set.

I leave out a bulk form for wanted values on purpose. With exclusions, an empty collection has one sensible meaning: nothing is excluded. With wanted values, an empty collection would leave no key and could be read as no restriction at all, when the caller may have meant that nothing should match. That ambiguity deserves its own decision, and callers who add wanted folder ids one at a time through addValue lose nothing meanwhile.

Take the field CacheIndexField.FOLDER with the ids 7, 9 and 7 again. Today a caller can pass them to addValue and get them as wanted values, but there is no matching call for exclusion, so getExcludedValues() is empty and its size is 0. With the new method, addExcludedValues for that field and list yields one key whose set holds 7 and 9, so the size of the map is 1 and the loader's test for more than 0 holds. Passing an empty list instead runs the loop zero times, the map keeps size 0, and that part of the loader's condition stays false.

A value may be given to both addValue and addExcludedValue. I do not try to resolve that in the builder: both maps keep it, and neither call undoes the other, so the order of calls does not matter. Letting the last call win would make the builder quietly drop a condition the caller stated. What a contradictory query matches is for the code that evaluates it to settle, and the method comment says plainly that the value stays in both.

The elements are copied into the builder's own set, so changing the caller's list afterwards has no effect. The known sharing between builder and query remains, though: build passes its maps without copying, so excluding another value after build still alters the query already built. The opening comment says that already, but it also says that the methods each add one entry, which the collection form makes untrue, so I reword that sentence. I also document on the getter that a field with no exclusions has no key.

Tests should pin down a single exclusion landing in getExcludedValues and not in getValues, the 7, 9, 7 case giving two entries under one key, and the empty collection leaving the map empty. One more should put the same value through addValue and addExcludedValue and find it in both maps. As equality looks at all four maps, a last check is that two queries differing only in an excluded value are not equal.

@@ -1,13 +1,15 @@
 /*
  * Describes a cache query as per-field sets of selectors, negated selectors, wanted values and
  * excluded values, plus a paging limit and offset and a comparator. Queries are made only through
- * the nested Builder, whose methods each add one entry to the right map and return the builder for
- * chaining. build passes the builder's own map instances to the private constructor without
- * copying them, so calling the builder again after build changes the query already built. Equality
+ * the nested Builder, whose methods return the builder for chaining and each add one entry to the
+ * right map, except that addExcludedValues adds every element of the collection it is given. build
+ * passes the builder's own map instances to the private constructor without copying them, so
+ * calling the builder again after build changes the query already built. Equality
  * and hashing look only at the four maps.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +88,11 @@
         return values;
     }
 
+    /**
+     * Raw values ruled out per field, as given to Builder.addExcludedValue and
+     * Builder.addExcludedValues. A field for which nothing was excluded has no key, so the map is
+     * empty when the query excludes no values.
+     */
     @Override
     public Map<IndexField<?, ?>, Set<Object>> getExcludedValues() {
         return excludedValues;
@@ -173,6 +180,27 @@
             return this;
         }
 
+        /**
+         * Counterpart of addValue for unwanted values: the raw value goes into excludedValues and,
+         * unlike with notEqual, no selector is created. Excluding an equal value twice for a field
+         * leaves one entry. A value that is also given to addValue stays in both maps.
+         */
+        public <T> Builder addExcludedValue(IndexField<T, ? extends Equals<T>> field, T value) {
+            putValue(excludedValues, field, value);
+            return this;
+        }
+
+        /**
+         * Excludes every element of the collection, as if addExcludedValue were called for each.
+         * An empty collection excludes nothing. The elements are copied, so later changes to the
+         * collection do not reach the builder.
+         */
+        public <T> Builder addExcludedValues(IndexField<T, ? extends Equals<T>> field,
+                                             Collection<? extends T> excluded) {
+            putValues(excludedValues, field, excluded);
+            return this;
+        }
+
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
@@ -190,6 +218,17 @@
 
         public IndexQuery build() {
             return new IndexQuery(selectors, negatedSelectors, values, excludedValues, limit, offset, comparator);
+        }
+
+        /**
+         * Stores each element through putValue, so an empty collection does not create a key for
+         * the field.
+         */
+        private <T> void putValues(Map<IndexField<?, ?>, Set<Object>> map, IndexField<T, ?> field,
+                                   Collection<? extends T> added) {
+            for (T value : added) {
+                putValue(map, field, value);
+            }
         }
 
         /**
